The home screen's call button offers the gym's phone numbers in a picker and passes this listener with action 1. The listener has no branch for action 1, so a tap there falls into the "Delete Set" path. That path expects a set-delete listener or an exercise log list as the host, and the host here is neither, so the tap fails instead of calling. Members should be able to pick a number from the home screen and land in the dialer with it filled in, just as they already can from the contact screen.

Today `onClick` switches on `action` and handles exactly two shapes. Case 2 is the contact screen's picker. It casts `host` to `ContactActivity` and looks at `id`. For `R.id.callImg` or `R.id.callLayout` it builds an `ACTION_DIAL` intent with `"tel:" + options[which]`. Otherwise it builds a mailto chooser. Every other action goes to the default branch, which assumes a "Delete Set" confirmation: it reads a context from `host` as either `SetDeleteClickListener` or `ExerciseLogAdapter`, shows progress, and deletes `((SetLogDO) item).getRecordId()`.

The home fragment creates this listener as `new ConfirmActionCallback(this, R.id.callFAB, contacts, 1)` and hands it to its picker builder. Action 1 has no case, so the tap lands in the default branch. `host` is the fragment, which is not a `SetDeleteClickListener`, so the ternary casts it to `ExerciseLogAdapter` and throws a `ClassCastException`. Even if that cast somehow passed, `item` is null for this constructor, so the `SetLogDO` cast would give a null and the record lookup would fail. For example, a member taps the first number, so `which` is 0. Today that crashes on the cast. After the fix, the dialer opens with `tel:` followed by `contacts[0]`.

The missing feature is a real case 1 that does what the call half of case 2 already does: open the dialer with the chosen number. The dial intent has to exist in two places now, so I pull those three lines into a private static `dial(Context, String)` helper, and case 2's call branch calls it with the activity. That keeps the comment about the member placing the call attached to the one place that builds the intent. Case 2's mail branch is untouched, because only the dialing is shared.

The awkward part is finding a context for case 1. `host` is the home fragment, and this class cannot safely cast it the way case 2 casts to `ContactActivity`. I do not want the listener to depend on the fragment's exact base class. The dialog that fires the click is almost certainly an `AlertDialog`, which is an `android.app.Dialog`, and `Dialog.getContext()` returns a themed wrapper around the hosting activity. So case 1 takes its context from the `dialog` parameter when it is a `Dialog`. This needs an `android.app.Dialog` import. Starting an activity through that wrapper delegates to the activity, so `FLAG_ACTIVITY_NEW_TASK` is probably not needed. If the builder ever hands over some other `DialogInterface`, the tap simply does nothing rather than crashing.

I considered routing action 1 into case 2 by also accepting `R.id.callFAB` there. That fails because case 2 casts `host` to `ContactActivity`, and the fragment is not one. Changing the home fragment to pass action 2 is outside this file, and it would hit the same cast anyway. So case 1 stays its own branch. It ignores `id` because the home picker only ever offers numbers.

The class comment currently says action 2 serves the contact dialogs and that "the other actions" answer "Delete Set". That is now false for action 1, so the comment gains a sentence describing action 1: `which` indexes `options`, and the dialer opens through the dialog's own context. The default branch keeps serving actions 3 to 23 exactly as now. It does not touch the subscription dispatcher's action 22, which is a separate question.

For edge cases, `options[which]` is indexed the same way case 2 already does. `which` comes from the picker's item list, which is the same `contacts` array passed in, so it stays in range. A negative `which` from a button click cannot reach here, because the home picker uses the item-list overload. Case 2's behaviour is unchanged: the same intent, the same data and the same `startActivity` call on the activity, now through the helper.

A test should build the listener with action 1 and a two-number array, click index 1 on a dialog whose context records started intents, and assert a single `ACTION_DIAL` intent with data `tel:` plus the second number, and no progress dialog or delete call. A second test should pin down that action 2 with `R.id.callImg` still dials and with any other id still opens the mail chooser.

@@ -1,5 +1,6 @@
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,7 +15,9 @@
 import com.ydl.gsfitness.R;
 
 /**
- * Item listener of the contact pickers and the "Delete Set" dialogs, dispatched on action. Action 2
+ * Item listener of the contact pickers and the "Delete Set" dialogs, dispatched on action. Action 1
+ * serves the home screen's call button: which is the index of the tapped number in options, and the
+ * dialer opens with it through the dialog's own context. Action 2
  * serves ContactActivity's dialogs: which is the index of the tapped number or address in options,
  * and id is the view the dialog was opened from (a call view dials the number, a mail view mails
  * the address). The other actions answer "Delete Set": item is the set (a SetLogDO), id its row,
@@ -47,13 +50,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
+            case 1: {
+                // The home screen only offers numbers; the picker's dialog supplies the context.
+                Context context = dialog instanceof Dialog ? ((Dialog) dialog).getContext() : null;
+                if (context != null) {
+                    dial(context, options[which]);
+                }
+                break;
+            }
             case 2: {
                 ContactActivity activity = (ContactActivity) host;
                 if (id == R.id.callImg || id == R.id.callLayout) {
-                    // The dialer opens with the number filled in; the member places the call.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + options[which]));
-                    activity.startActivity(dialIntent);
+                    dial(activity, options[which]);
                 } else {
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                     mailIntent.setData(Uri.parse("mailto:"));
@@ -71,4 +79,11 @@
             }
         }
     }
+
+    /** Opens the dialer with the number filled in; the member places the call. */
+    private static void dial(Context context, String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        context.startActivity(dialIntent);
+    }
 }
